A contest exam entry keeps its start, end and open times only as the raw strings the server sends. Every screen that needs to know whether a contest has begun, is running or is over, or how long is left, has to parse those strings itself and guess how to treat missing or malformed values. The entry should itself say when each time falls in epoch milliseconds and what phase the contest is in at a given moment. It should also give the time remaining. Missing or unreadable times must give a clear "unknown" answer rather than an exception.

Today the bean holds startTime, endTime and openTime as plain Strings and exposes them only through their plain getters. The field comment says so directly: all time values are strings, stored unparsed. Nothing in the class turns them into instants, so any code that needs to compare a contest's window with the clock has to parse them somewhere else. That is the gap. Working out whether an exam can be entered belongs to the entry that carries the window, not to each screen that shows it.

The object arrives from the network. ApiService returns it wrapped in CommonResponse from getContestExamQuestion, so it is probably filled by a JSON converter through its fields. That tells me the stored form must not change. The three String fields stay as they are, with the same names and types. I add no instance field, because a cached parsed value would also be written by Java serialization. It could go stale after a setter call, and it might confuse a field-based converter. All parsing happens on demand from the raw strings, so a setStartTime call is seen at once.

I also need to decide what string formats to accept. The bean gives no hint beyond "string", so I accept the two shapes a server is likely to send. One is a plain number, read as epoch milliseconds. The other is a date-time in the pattern "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. The parser first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it falls back to a SimpleDateFormat built with that pattern and Locale.US, with lenient parsing off. Locale.US keeps digits and separators stable whatever the device language is. Strict mode means a value like month 13 is refused instead of rolling over into the next year. A ParseException gives -1. Null or a value that is empty after trimming gives -1 before any parsing is tried. So every accessor has one sentinel meaning "missing or unreadable", and no exception reaches the caller.

One risk I accept knowingly is that a numeric string in epoch seconds would be read as milliseconds and land in January 1970. Nothing in this class says which unit the server uses for numeric times. I document the accessors as milliseconds so the assumption is visible rather than hidden. Whoever wires this up should check a real response. The same caution is why I do not touch totalTime. It is a bare int with no unit recorded, and mixing it into the window would mean guessing. I extend the field comment to say the raw strings are parsed only on demand by the millis accessors, and that totalTime takes no part in the derived state. Without that, the old "stored unparsed" wording would now be misleading.

SimpleDateFormat is not thread-safe. So I keep only the pattern as a static final String and build a new formatter on each call. These calls happen when a list item or a countdown is drawn, so the allocation is cheap compared with the risk of a shared formatter being corrupted under concurrent use. A static constant is not written by Java serialization and is skipped by the usual JSON converters, so it does not change the stored form either.

Part of the new public surface is three accessors: getStartTimeMillis, getEndTimeMillis and getOpenTimeMillis. Each returns the parsed instant or -1. Each sits just after the getter or setter of the string it reads. There is also a small nested enum, ContestState, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. Enums are serializable, so the class stays fit to be put into a Bundle. A converter that serializes through getters rather than fields would now also emit the three millis values. That only affects output, and a field-based converter is probably what is in use here.

getContestState takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets a screen evaluate many entries against one consistent "now". The start is inclusive and the end is exclusive. At exactly startTime the contest is in progress, and at exactly endTime it is ended. If either bound is missing or unreadable, or the end lies before the start, the answer is UNKNOWN. A broken window should not be shown as open or closed.

getRemainingMillis returns endTime minus now, clamped at zero once the end has passed. It returns -1 when the end time cannot be read. Clamping means a countdown never shows a negative value. The separate -1 lets a caller tell "over" apart from "we do not know".

I considered putting this logic in a separate helper class or in the callers, since ContestResultModel already needs conversions of its own. But the window belongs to this entry. Putting the derivation here means every screen gets the same inclusive and exclusive rules and the same handling of bad input. I also considered making the enum a top-level type. Nesting keeps it clearly tied to this bean and adds no new file.

Here is a worked example. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 11:00:00", with nowMillis thirty minutes after the start in the default zone. Today the class can only hand back the two strings. Under the new lines getContestState gives IN_PROGRESS and getRemainingMillis gives 1800000. With the same window and nowMillis one millisecond before the start, the state is NOT_STARTED. At the exact end instant it is ENDED and the remaining time is 0. A second example: startTime null and endTime "1714557600000". The start accessor gives -1, so the state is UNKNOWN. The end parses as a number, so getRemainingMillis still gives a real countdown, and a caller can show time left even when the start is absent.

Edge cases a test should pin down include null, empty and whitespace-only strings, all of which give -1. Surrounding spaces should be trimmed before parsing. A strict-mode rejection such as "2024-13-01 10:00:00" should give -1. Both boundaries of the state need checking, as does an end before the start giving UNKNOWN. The remaining time should be clamped to zero after the end. A test should also check that calling setStartTime after a query changes the next answer, which confirms nothing is cached. One more point is that parse accepts a matching prefix, so "2024-05-01 10:00:00.0" reads as the same instant. I am content with that, and a test can record it. Tests that build date strings should fix the default time zone, since the pattern is read in the device zone.

Nothing else in the class has to move. The existing getters and setters keep their signatures and behaviour. The uses in ApiService still compile and return the same object. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

@@ -6,7 +6,10 @@
 package com.talviria.qadx.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also writes the classIfyList elements. ExamClassIfyListBean must therefore be
@@ -15,6 +18,21 @@
 public class ContestExamBean implements Serializable {
 
     /**
+     * Phase of the contest relative to a given moment, derived from startTime and endTime.
+     */
+    public enum ContestState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Pattern tried for time strings that are not plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * joustId is an int here but a String in ContestResultModel, so moving the value between the
      * two needs a conversion.
      */
@@ -23,8 +41,9 @@
     private String shortName;
     private int examPaperId;
     /**
-     * All time values are strings, stored unparsed. totalTime is a bare int with no unit recorded
-     * in this class.
+     * All time values are stored as the raw strings received and parsed only on demand by the
+     * millis accessors. totalTime is a bare int with no unit recorded in this class, so it takes
+     * no part in the derived contest state.
      */
     private String startTime;
     private String endTime;
@@ -98,6 +117,13 @@
         return startTime;
     }
 
+    /**
+     * @return startTime in epoch milliseconds, or -1 if it is missing or cannot be parsed
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -106,6 +132,13 @@
         return endTime;
     }
 
+    /**
+     * @return endTime in epoch milliseconds, or -1 if it is missing or cannot be parsed
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -126,5 +159,69 @@
         this.openTime = openTime;
     }
 
+    /**
+     * @return openTime in epoch milliseconds, or -1 if it is missing or cannot be parsed
+     */
+    public long getOpenTimeMillis() {
+        return parseTime(openTime);
+    }
+
+    /**
+     * Works out where the contest stands at nowMillis. The start is inclusive and the end is
+     * exclusive. A missing or unparseable start or end time gives UNKNOWN, and so does an end
+     * time that lies before the start time.
+     */
+    public ContestState getContestState(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return ContestState.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return ContestState.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return ContestState.IN_PROGRESS;
+        }
+        return ContestState.ENDED;
+    }
+
+    /**
+     * @return milliseconds left until endTime at nowMillis, 0 once the contest has ended, or -1
+     * if the end time is missing or cannot be parsed
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * Accepts either plain epoch milliseconds or TIME_PATTERN in the device's default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
